When an OFD seal in the SES V1 structure fails verification, the result only says "验签失败". Nothing tells the caller whether the signature value did not match, the certificate was rejected, the file could not be found or the archive could not be read. That detail only shows up in the server log. The failure message should carry the underlying reason after the existing "验签失败" text, so callers can show or record why a document was rejected. Success results, exceptions that reach the caller, and the three entry points should behave as they do now.

All three verify overloads do the same thing. They build a VerifyResult, open an OFDReader over some input, wrap it in an OFDValidator with an SESV1ValidateContainer and call exeValidate. If nothing is thrown they report "验签通过" with result true. If a GeneralSecurityException or IOException is thrown, they log it as "验签异常" and report "验签失败" with result false. The only difference between them is how the input stream comes about: a FileInputStream on the absolute path, a ByteArrayInputStream over the bytes, or the caller's own stream.

The problem is in the catch blocks. Each one has the exception `e` in hand, sends it to log.error, and then returns a fixed message. Whatever the failure was, the caller gets the same string. A missing file, a corrupt zip, a tampered signature value and a certificate problem all look identical to whoever receives the VerifyResult. The object only has a result flag and a message (setResult and setMsg are all that is used here), so the message is the only place the reason can go.

The fix I want is to keep "验签失败" as the prefix and add the reason after a full-width colon. Callers that check the flag are unaffected. Anything that shows the message to a person now gets useful text. Code that compares the message for exact equality with "验签失败" would stop matching. That difference is exactly what is being asked for, so the task has to state it plainly.

Writing the reason-building three times would make the existing duplication worse. The success path and the failure path are already copied into every overload. Each copy would need the same new logic, and they would drift apart the first time someone touched one and not the others. So I pull the shared parts into two private helpers. The first takes an open OFDReader, runs the validator inside its own try-with-resources, and returns the success result. It declares GeneralSecurityException and IOException. The second takes the caught exception, logs it under this class's logger as before, and builds the failure result. Each overload keeps its own stream handling and its own try/catch. It just returns the helper's result in place of the inlined block.

I thought about a single helper taking an InputStream that does everything, including the catch. That would fold the File overload's FileNotFoundException into a different place. It would also change which try block the stream-closing IOException lands in. Keeping the reader creation and the catch in each overload leaves every exception type in exactly the same catch it reaches today. Closing order is also unchanged: the validator closes first (inside the helper), then the reader, then the byte stream in the byte[] overload. The comment on that overload needs a small correction, because the validator no longer sits in the overload itself.

For the reason text, the exception's own message is the natural choice. Some exceptions carry no message, though, for example a SignatureException built with no arguments. An empty or null message would produce "验签失败：null" or a dangling colon. In that case I fall back to the exception's simple class name, which is still informative. Library code also often wraps a lower-level failure. If there is a cause with a message that the outer message does not already contain, I append it in parentheses. I guard against a self-referencing cause and only go one level down. Walking the whole chain risks long, repetitive text for little gain.

Two examples. Calling verify(new File("/tmp/a.ofd")) when the file does not exist makes FileInputStream throw FileNotFoundException. Its message is typically "/tmp/a.ofd (No such file or directory)" and it has no cause. Today the result is false with msg "验签失败". After the change it is false with msg "验签失败：/tmp/a.ofd (No such file or directory)". If exeValidate throws a bare SignatureException with no message, today's msg is "验签失败". Afterwards it is "验签失败：SignatureException".

Edge cases stay as they were. A null File still throws NullPointerException from getAbsolutePath before the try body runs, and the comment saying so remains true. A runtime exception during reading in the InputStream overload still escapes, because the helpers only deal with the two checked types. The caller's stream is still handed straight to OFDReader and closed with it. verifyZip and the temp folder path come from the parent untouched. The one known caller simply constructs the class and will see only the richer message.

The header comment says failures give result false with the error logged. That is still true, but it should now also say that the reason is appended to the failure message, so I extend that sentence. The logger comment stays accurate because logging still goes through this class's own logger, now from the failure helper.

A test should pin down several things. A valid V1-sealed document still yields true with exactly "验签通过" through all three overloads. A missing file yields false with a message starting with "验签失败：" and containing the path. A byte array that is not a zip yields false with the "验签失败：" prefix and a non-empty reason. Feeding an exception without a message through the failure path yields the class simple name after the colon. Finally, passing a null File still throws NullPointerException rather than returning a result.

The helpers stay private, and the public signatures and return types stay as they are. The only thing callers can observe is the longer failure message.

@@ -3,7 +3,7 @@
  * OFDValidator, for seals in the SES V1 structure rather than V4. Only the three verify overloads
  * are replaced; verifyZip and the temp folder path come from the parent unchanged. A normal return
  * from exeValidate gives result true, and GeneralSecurityException or IOException gives result
- * false with the error logged under this class.
+ * false with the error logged under this class and its reason appended to the failure message.
  */
 package com.cyvonia.accds.sign.core.service.impl;
 
@@ -31,43 +31,24 @@
 
     @Override
     public VerifyResult verify(File file) {
-        VerifyResult verifyResult = new VerifyResult();
         // A null file throws NullPointerException, which is not caught and reaches the caller.
         try (OFDReader reader = new OFDReader(new FileInputStream(file.getAbsolutePath()))) {
-            try (OFDValidator validator = new OFDValidator(reader)) {
-                validator.setValidator(new SESV1ValidateContainer());
-                validator.exeValidate();
-                verifyResult.setMsg("验签通过");
-                verifyResult.setResult(true);
-                return verifyResult;
-            }
+            return validate(reader);
         } catch (GeneralSecurityException | IOException e) {
-            log.error("验签异常",e);
-            verifyResult.setResult(false);
-            verifyResult.setMsg("验签失败");
-            return verifyResult;
+            return failure(e);
         }
     }
 
     @Override
     public VerifyResult verify(byte[] fileByte) {
-        VerifyResult verifyResult = new VerifyResult();
-        // Resources close in reverse order: the validator, then the reader, then this byte stream.
+        // Resources close in reverse order: the validator inside validate, then the reader,
+        // then this byte stream.
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(fileByte)){
             try (OFDReader reader = new OFDReader(inputStream)) {
-                try (OFDValidator validator = new OFDValidator(reader)) {
-                    validator.setValidator(new SESV1ValidateContainer());
-                    validator.exeValidate();
-                    verifyResult.setMsg("验签通过");
-                    verifyResult.setResult(true);
-                    return verifyResult;
-                }
+                return validate(reader);
             }
         } catch (GeneralSecurityException | IOException e) {
-            log.error("验签异常",e);
-            verifyResult.setResult(false);
-            verifyResult.setMsg("验签失败");
-            return verifyResult;
+            return failure(e);
         }
     }
 
@@ -80,22 +61,54 @@
     public VerifyResult verify(InputStream is) {
         // The caller's stream goes straight into OFDReader, which is closed when this block ends.
         // A runtime exception while reading is not caught and reaches the caller.
-        VerifyResult verifyResult = new VerifyResult();
         try  {
             try (OFDReader reader = new OFDReader(is)) {
-                try (OFDValidator validator = new OFDValidator(reader)) {
-                    validator.setValidator(new SESV1ValidateContainer());
-                    validator.exeValidate();
-                    verifyResult.setMsg("验签通过");
-                    verifyResult.setResult(true);
-                    return verifyResult;
-                }
+                return validate(reader);
             }
         } catch (GeneralSecurityException | IOException e) {
-            log.error("验签异常",e);
-            verifyResult.setResult(false);
-            verifyResult.setMsg("验签失败");
+            return failure(e);
+        }
+    }
+
+    /**
+     * Runs the SES V1 validation over an open reader; the validator is closed before the reader.
+     */
+    private VerifyResult validate(OFDReader reader) throws GeneralSecurityException, IOException {
+        try (OFDValidator validator = new OFDValidator(reader)) {
+            validator.setValidator(new SESV1ValidateContainer());
+            validator.exeValidate();
+            VerifyResult verifyResult = new VerifyResult();
+            verifyResult.setMsg("验签通过");
+            verifyResult.setResult(true);
             return verifyResult;
         }
     }
+
+    /**
+     * Logs the failure and builds a result whose message carries the reason after "验签失败".
+     */
+    private VerifyResult failure(Exception e) {
+        log.error("验签异常",e);
+        VerifyResult verifyResult = new VerifyResult();
+        verifyResult.setResult(false);
+        verifyResult.setMsg("验签失败：" + reasonOf(e));
+        return verifyResult;
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none, followed by the
+     * message of its direct cause when that adds something.
+     */
+    private static String reasonOf(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && cause.getMessage() != null
+                && !reason.contains(cause.getMessage())) {
+            reason = reason + " (" + cause.getMessage() + ")";
+        }
+        return reason;
+    }
 }
